The two error paths of the callback each repeat the same failure steps three times, once per kind, though the branches do not differ at all. Any change to what a failure does must be made six times and kept identical by hand. The failure handling should be written once and used by both paths, with each path still posting the response to its own destination.

Both postError and postErrorState branch on kind: postError first on n == 0, then n != 1, with an else, and postErrorState first on n != 0, then n != 1, with an else. Each branch reads this.owner, lowers isLoading with Boolean.FALSE, sets dataLoaded to Boolean.FALSE and stamps lastUpdatedTime from getCurrentDateTime().b(). It then posts the response: postError sends it to errorMessage and postErrorState to errorState. The three bodies in each method match word for word. The javadoc for postError admits this ("All three branches are identical"), and so does the one for postErrorState. The branching adds nothing except the chance that a later fix reaches one branch and misses another.

I considered two fixes. One is to flatten each method into a single body and leave the two methods separate. That removes the per-kind copies but still leaves the same three failure steps written out twice. The better fix is a private helper in the class that does those three steps in their current order and returns the owner. postError and postErrorState then each call it and post the response to their own field. I keep the helper private and leave the public names postError and postErrorState as they are, because other code may call them. onFailure and onError already route to these methods and need no change.

Order matters for observers, so the helper keeps it exactly: isLoading first, then dataLoaded, then lastUpdatedTime, and only after that the post to errorMessage or errorState. The comment saying the time is stamped only on failure moves into the helper, where it is still true. The two javadocs that describe identical branches would no longer be accurate, so I rewrite them to say the methods run the shared failure steps and that kind has no effect. No behaviour changes for any kind. That includes values outside 0 and 1, such as the 2 one caller passes, since every branch already did the same thing.

Two examples. With kind 2, onFailure with a response R today reaches the n != 1 branch of postError. That sets isLoading to false, dataLoaded to false and lastUpdatedTime to the current time, then posts R to errorMessage. Afterwards it calls the helper and then posts R to errorMessage, with the same effects in the same order. With kind 1, onError with R today runs the else branch of postErrorState, which does the same three steps and posts R to errorState. Afterwards the helper runs the steps and R goes to errorState.

A test should build the callback with kind 0, 1, 2 and an unexpected value such as 7. For each, it should call onFailure and onError and check that isLoading ends false, dataLoaded ends false and lastUpdatedTime changes. It should also check that the response arrives only on errorMessage for onFailure and only on errorState for onError, and that the payload is posted after the flags have been updated.

@@ -36,31 +36,26 @@
     }
 
     /**
-     * All three branches are identical, so kind has no effect on failures.
+     * Runs the shared failure steps, then posts the response to errorMessage; kind has no effect
+     * on failures.
      */
     public final void postError(BaseResponse baseResponse) {
-        int n = this.kind;
-        if (n == 0) {
-            FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.owner;
-            facultyWorkloadDateWiseViewModel.isLoading.i(Boolean.FALSE);
-            facultyWorkloadDateWiseViewModel.dataLoaded.set(Boolean.FALSE);
-            // The time is stamped only on failure; the success paths leave lastUpdatedTime
-            // unchanged.
-            facultyWorkloadDateWiseViewModel.lastUpdatedTime.set((Object)facultyWorkloadDateWiseViewModel.getCurrentDateTime().b());
-            facultyWorkloadDateWiseViewModel.errorMessage.k(baseResponse);
-        } else if (n != 1) {
-            FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.owner;
-            facultyWorkloadDateWiseViewModel.isLoading.i(Boolean.FALSE);
-            facultyWorkloadDateWiseViewModel.dataLoaded.set(Boolean.FALSE);
-            facultyWorkloadDateWiseViewModel.lastUpdatedTime.set((Object)facultyWorkloadDateWiseViewModel.getCurrentDateTime().b());
-            facultyWorkloadDateWiseViewModel.errorMessage.k(baseResponse);
-        } else {
-            FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.owner;
-            facultyWorkloadDateWiseViewModel.isLoading.i(Boolean.FALSE);
-            facultyWorkloadDateWiseViewModel.dataLoaded.set(Boolean.FALSE);
-            facultyWorkloadDateWiseViewModel.lastUpdatedTime.set((Object)facultyWorkloadDateWiseViewModel.getCurrentDateTime().b());
-            facultyWorkloadDateWiseViewModel.errorMessage.k(baseResponse);
-        }
+        FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.markFailed();
+        facultyWorkloadDateWiseViewModel.errorMessage.k(baseResponse);
+    }
+
+    /**
+     * Failure steps shared by postError and postErrorState: lowers the loading flag, marks data
+     * as not loaded and stamps lastUpdatedTime, in that order. Returns the owner for the post.
+     */
+    private final FacultyWorkloadDateWiseViewModel markFailed() {
+        FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.owner;
+        facultyWorkloadDateWiseViewModel.isLoading.i(Boolean.FALSE);
+        facultyWorkloadDateWiseViewModel.dataLoaded.set(Boolean.FALSE);
+        // The time is stamped only on failure; the success paths leave lastUpdatedTime
+        // unchanged.
+        facultyWorkloadDateWiseViewModel.lastUpdatedTime.set((Object)facultyWorkloadDateWiseViewModel.getCurrentDateTime().b());
+        return facultyWorkloadDateWiseViewModel;
     }
 
     /**
@@ -157,31 +152,11 @@
     }
 
     /**
-     * Same steps as postError, but the response goes to errorState instead of errorMessage; the
-     * branches do not differ by kind.
+     * Same steps as postError, but the response goes to errorState instead of errorMessage; kind
+     * has no effect.
      */
     public final void postErrorState(BaseResponse baseResponse) {
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.owner;
-                facultyWorkloadDateWiseViewModel.isLoading.i(Boolean.FALSE);
-                facultyWorkloadDateWiseViewModel.dataLoaded.set(Boolean.FALSE);
-                facultyWorkloadDateWiseViewModel.lastUpdatedTime.set((Object)facultyWorkloadDateWiseViewModel.getCurrentDateTime().b());
-                facultyWorkloadDateWiseViewModel.errorState.k(baseResponse);
-            } else {
-                FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.owner;
-                facultyWorkloadDateWiseViewModel.isLoading.i(Boolean.FALSE);
-                facultyWorkloadDateWiseViewModel.dataLoaded.set(Boolean.FALSE);
-                facultyWorkloadDateWiseViewModel.lastUpdatedTime.set((Object)facultyWorkloadDateWiseViewModel.getCurrentDateTime().b());
-                facultyWorkloadDateWiseViewModel.errorState.k(baseResponse);
-            }
-        } else {
-            FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.owner;
-            facultyWorkloadDateWiseViewModel.isLoading.i(Boolean.FALSE);
-            facultyWorkloadDateWiseViewModel.dataLoaded.set(Boolean.FALSE);
-            facultyWorkloadDateWiseViewModel.lastUpdatedTime.set((Object)facultyWorkloadDateWiseViewModel.getCurrentDateTime().b());
-            facultyWorkloadDateWiseViewModel.errorState.k(baseResponse);
-        }
+        FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = this.markFailed();
+        facultyWorkloadDateWiseViewModel.errorState.k(baseResponse);
     }
 }
